The session tests only ever open one terminal session at a time. Nothing checks that two sessions to the same host keep separate screens and shells. Nothing checks that the background timer, which the class comment says "closes them all", really closes more than one. Host environment variables are only tried with a single entry. The helpers can only read the newest session's screen, so an older session cannot be inspected at all. The suite should cover several open sessions side by side, several environment variables, and the timer closing every open session.

Today the test class reads sessions through two private helpers. `lastId()` walks `SessionManager.getInstance().getActiveTerminalConnection()` and returns the id of the last entry, or -1 when the list is empty. `screen()` fetches the terminal session for that id and renders its screen, or returns an empty string when the session does not exist yet. Every test assumes only one session is open, so "the newest" and "the only one" are the same thing. As soon as a test opens a second session, the first one becomes unreachable. There is no way to read its screen, and no way to ask which ids are open.

The class comment promises coverage of "the background timer that closes them all". `backgroundTimerClosesTheSessions` opens exactly one session and checks that the count goes from 1 to empty. That test cannot tell a timer that closes every session from one that only closes the newest or the oldest, so the plural in the comment is untested. Likewise, `hostEnvironmentVariablesReachTheShell` sets a JSON object with one key, `GREETING`. A parser or sender that only forwards the first entry would still pass.

The first thing I need is a way to name sessions individually. I'll add an `ids()` helper that returns the ids of all active terminal connections in list order. I'll also add a `screen(int id)` overload that does what `screen()` does now, but for a given id. `screen()` then just calls `screen(lastId())`, and `lastId()` is rewritten on top of `ids()`: it returns the last element, or -1 when the list is empty. For the existing tests nothing changes. With one open connection whose id is, say, 7, `lastId()` gave 7 before and gives 7 after. With no connection it gave -1 before and gives -1 after. `screen()` still yields "" while the session is missing, so the existing `waitFor` conditions behave exactly as before.

Since I'm touching those helpers, I'll import `java.util.List`, `java.util.ArrayList` and the `ActiveConnection` model instead of writing them fully qualified inline. `lastId()` was the only place using the qualified names, and it no longer needs them once it goes through `ids()`. I considered leaving the qualified names and just repeating them in `ids()`, but the imports read better once the type is used in more than one helper.

The first new case opens two sessions to the same keyed host and checks that each one has its own shell. The subtle part is waiting for the second one. Right after the second `startTerminalSession`, the connection list may still hold only the first session, so `screen()` would show the first prompt and the wait would pass too early. I'll make the wait require `ids().size() == 2` as well as a prompt on the newest screen. The passphrase test already relies on a connection being listed before its terminal session exists, and `screen()` returns "" in that window, so the combined condition is sound. After that I take `first` and `second` from `lastId()` at the two points and assert that they differ.

Then each session gets its own arithmetic echo: `echo one-$((1+1))` to the first and `echo two-$((2+2))` to the second. The outputs "\none-2" and "\ntwo-4" appear only when the shell evaluates them, because the typed command lines contain `$((…))` and not the result. That is the same trick the existing key test uses with `key-$((2+3))`. Each screen must contain its own result and must not contain the other's. "two-4" cannot appear on the first screen from the typed text "echo one-$((1+1))", so a negative hit really means output leaked across sessions. Finally the test checks that both sessions are still listed.

For environment variables I'll add a case beside the existing one with two keys, `{"FIRST":"one","SECOND":"two"}`, and run `echo got-$FIRST-$SECOND`. If both variables arrive, the screen shows "\ngot-one-two". If only the first arrives, it shows "\ngot-one-", and the wait and assertion fail. If neither arrives, it shows "\ngot--". The existing test already proves the server accepts an arbitrary variable name like `GREETING`, so two names should be handled the same way.

For the timer I'll add a separate case rather than rewrite `backgroundTimerClosesTheSessions`. The one-session case keeps its exact checks, and the new one strengthens coverage without loosening anything. It opens two sessions with the same double wait, then keeps the list of open ids. It posts `BackgroundTimerStartEvent(60_000)` just as the existing test does. After idling 30 seconds it asserts that `ids()` still equals the kept list, so neither session was closed early. After a further 31 seconds, past the 60-second mark, it asserts that `ids()` is empty. It also checks that `getTerminalSession` returns null for each kept id. That last check probably holds because closing a session removes it from the manager, the same lookup the passphrase test uses to see that no session exists yet. A timer that only dropped the newest connection would leave one id behind and fail the emptiness check.

One edge I have to keep in mind is that ids keep counting from one test to the next, as the comment on `lastId()` warns. The new tests therefore never hard-code an id. They capture ids at runtime and compare them with each other or with the live list. `assertEquals(opened, ids())` compares two `List<Integer>` by content, which is what I want, and the order matches because both come from the same walk of the connection list.

Lambda captures need care too. `first` and `second` are assigned once and never changed, so they are effectively final and can be used inside the `waitFor` suppliers. The kept list in the timer test is only read afterwards, outside any lambda.

New static imports are `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class the file already uses. No other library is needed. Everything the new cases call, `startTerminalSession`, `sendInput`, `getTerminalSession`, `EventBus.post` and `idleFor`, is already called in the file in the same way.

The class comment lists what the suite covers, so I'll extend it to mention several sessions side by side, and to say that the timer closes every one of them. That keeps the comment true after the new cases exist. The pointer to the other test class for host chains and Telnet stays as it is.

The helpers and imports are the groundwork, and the three new cases are where the real checks live. Every existing test keeps its own assertions unchanged.

@@ -1,6 +1,8 @@
 package com.valmenex.termius.libtermius.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.server.auditor.ssh.client.app.AppPreferences2;
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
+import com.server.auditor.ssh.client.models.ActiveConnection;
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
@@ -36,14 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sshserver.SshServerRule;
 import terminal.emulator.core.session.TerminalSession;
 
 /**
  * Sessions opened the way the screens open them (TerminalConnectionManager → SessionManager → the
- * bound SessionStorageService): SSH with a key, with an encrypted key whose passphrase the terminal
- * screen asks for, and the background timer that closes them all (host chains and Telnet: HostsListSessionsTest).
+ * bound SessionStorageService): SSH with a key, several such sessions side by side, with an encrypted
+ * key whose passphrase the terminal screen asks for, and the background timer that closes every one of
+ * them (host chains and Telnet: HostsListSessionsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TermiusApplication.class)
@@ -55,13 +61,25 @@
 
     /** The id of the newest terminal session (ids go on counting from one test to the next). */
     private static int lastId() {
-        java.util.List<com.server.auditor.ssh.client.models.ActiveConnection> connections =
-                SessionManager.getInstance().getActiveTerminalConnection();
-        return connections.isEmpty() ? -1 : (int) connections.get(connections.size() - 1).getId();
+        List<Integer> ids = ids();
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+    }
+
+    /** The ids of all open terminal sessions, in the order the session manager lists them. */
+    private static List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (ActiveConnection connection : SessionManager.getInstance().getActiveTerminalConnection()) {
+            ids.add((int) connection.getId());
+        }
+        return ids;
     }
 
     private static String screen() {
-        TerminalSession session = SessionManager.getInstance().getTerminalSession(lastId());
+        return screen(lastId());
+    }
+
+    private static String screen(int id) {
+        TerminalSession session = SessionManager.getInstance().getTerminalSession(id);
         return session == null ? "" : session.getTerminal().getScreen().toString();
     }
 
@@ -86,6 +104,26 @@
     }
 
     @Test
+    public void twoSessionsToTheSameHostKeepTheirOwnShells() throws Exception {
+        TerminalConnectionManager.startTerminalSession(app, keyHost(null));
+        waitFor(() -> screen().contains("prompt$"));
+        int first = lastId();
+        TerminalConnectionManager.startTerminalSession(app, keyHost(null));
+        waitFor(() -> ids().size() == 2 && screen().contains("prompt$"));
+        int second = lastId();
+        assertNotEquals(first, second);
+
+        SessionManager.getInstance().getTerminalSession(first).sendInput("echo one-$((1+1))\n");
+        SessionManager.getInstance().getTerminalSession(second).sendInput("echo two-$((2+2))\n");
+        waitFor(() -> screen(first).contains("\none-2") && screen(second).contains("\ntwo-4"));
+        assertTrue(screen(first), screen(first).contains("\none-2"));
+        assertFalse(screen(first), screen(first).contains("two-4"));
+        assertTrue(screen(second), screen(second).contains("\ntwo-4"));
+        assertFalse(screen(second), screen(second).contains("one-2"));
+        assertEquals(2, ids().size());
+    }
+
+    @Test
     public void hostEnvironmentVariablesReachTheShell() throws Exception {
         Host host = keyHost(null);
         host.getSafeSshProperties().setEnvironmentVariables("{\"GREETING\":\"hello-env\"}");
@@ -94,6 +132,17 @@
         SessionManager.getInstance().getTerminalSession(lastId()).sendInput("echo got-$GREETING\n");
         waitFor(() -> screen().contains("\ngot-hello-env"));
         assertTrue(screen(), screen().contains("\ngot-hello-env"));
+    }
+
+    @Test
+    public void severalHostEnvironmentVariablesReachTheShellTogether() throws Exception {
+        Host host = keyHost(null);
+        host.getSafeSshProperties().setEnvironmentVariables("{\"FIRST\":\"one\",\"SECOND\":\"two\"}");
+        TerminalConnectionManager.startTerminalSession(app, host);
+        waitFor(() -> screen().contains("prompt$"));
+        SessionManager.getInstance().getTerminalSession(lastId()).sendInput("echo got-$FIRST-$SECOND\n");
+        waitFor(() -> screen().contains("\ngot-one-two"));
+        assertTrue(screen(), screen().contains("\ngot-one-two"));
     }
 
     @Test
@@ -126,6 +175,24 @@
         assertEquals(1, SessionManager.getInstance().getActiveTerminalConnection().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(SessionManager.getInstance().getActiveTerminalConnection().isEmpty());
+    }
+
+    @Test
+    public void backgroundTimerClosesEveryOpenSession() throws Exception {
+        TerminalConnectionManager.startTerminalSession(app, keyHost(null));
+        waitFor(() -> screen().contains("prompt$"));
+        TerminalConnectionManager.startTerminalSession(app, keyHost(null));
+        waitFor(() -> ids().size() == 2 && screen().contains("prompt$"));
+        List<Integer> opened = ids();
+
+        EventBus.getInstance().post(new BackgroundTimerStartEvent(60_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(opened, ids());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(ids().toString(), ids().isEmpty());
+        for (int id : opened) {
+            assertNull(SessionManager.getInstance().getTerminalSession(id));
+        }
     }
 
     @Test
